Several checks on what the game receives can pass for the wrong reasons. The logout ordering check on the aligames channel takes an "exit" message from any log tag as the tracking exit. The retry tests for init and login failures count Unity messages without checking which methods they are, so a retry that re-inits instead of logging in would still pass. The Unity helper strips a "QuickUtil." prefix it never verifies. These checks should confirm that each retry or exit produced the expected call to the expected target. That way a change in the retry or logout logic cannot slip through.

The test class reads everything the game is told from Robolectric's log under the "Unity" tag. The helper unity() turns each entry into "Method message" by cutting off the first ten characters, the length of "QuickUtil.". Its own comment admits this assumes every message targets QuickUtil, but nothing enforces it. A message sent to some other game object would be cut at an arbitrary point and still counted, so every size-based assertion built on unity() would quietly include it. The fix is to make the assumption fail loudly. Each entry must start with "QuickUtil.", and the failure message is the raw log text so the offending entry is obvious. That sharpens every test that uses unity() without changing what it returns for well-formed messages.

The ordering check in logoutOnAligamesEndsTrackingThenSwitches is weaker than its comment suggests. It walks ShadowLog.getLogs(), which holds every tag, and records the last index whose message is exactly "exit". Any component that logs the word "exit" under any tag would satisfy the Reyun half of the check. The Reyun messages are probably logged under the "Reyun" tag, since another test reads the init line from getLogsForTag("Reyun"). I want the loop to require that tag for the exit and the "Unity" tag for the SwitchSucceed line. The comparison switched > exit and the requirement exit >= 0 stay exactly as they are. Only the candidates they compare get stricter.

I could rewrite the loop as two calls to getLogsForTag, but those return separate lists with separate indices. The whole point of the test is the relative order across tags, so a single pass over getLogs() with a tag test is the right shape.

The retry tests are the other soft spot. In loginFailureAsksOnHuaweiAndHonorElseRetriesAtOnce, the cancel and the failure on the default channel are each expected to retry login at once. The test only asserts that unity() has five entries. If a regression made those notifiers re-run init, the result could still be five entries with the wrong content. The same holds for the huawei and honor steps, which assert 7 and then 9. The messages themselves hold a random uid and token, so comparing exact strings is not an option. Comparing by method name is.

I considered a helper that returns the ordered list of method names and asserting the exact sequence. That would fix the order of LoginSuccess against SaveCurrentUID, which no existing test pins down. The comment only names them together. Counting per method is enough to prove the retries are logins and makes no claim I cannot back. So I add a small count(method) helper next to lastUnity. It matches with the same method + " " prefix rule, so "Login" never counts "LoginSuccess", and it iterates unity() so it inherits the new prefix check.

With that helper, the login test keeps all three size assertions and adds counts beside them. After the two immediate retries, InitSuccess appears once and LoginSuccess and SaveCurrentUID appear twice each. After the huawei continue press, they reach three each. After the honor cancel and press, they reach four each, and InitSuccess is still exactly one. The last check guards against a retry path that re-inits.

In initFailureRetriesOnHonorElseShowsCode, the comment after the default-channel failure says "Nothing is retried", but no assertion backs it. The test moves straight on to the honor channel. Adding assertEquals(1, unity().size()) right after the "初始化失败" dialog check turns that comment into a check. After the honor retry, the existing size of 2 gains a companion assertion that count("InitSuccess") is 2, matching the comment that the button adds the second InitSuccess. x7AndModeZeroNeverPrompt has the same pattern, a size of 2 whose comment says both entries are InitSuccess, so it gets the same count assertion.

Take the state of the login test after the default-channel retries. The unity() entries are "InitSuccess success", then a LoginSuccess JSON and a SaveCurrentUID uid for each retry. Today's assertion sees a size of 5 and passes. The new lines also see counts of 1, 2 and 2, and pass. Now suppose the cancel handler wrongly called init again. The list could then hold one extra InitSuccess in place of a login pair, which makes four entries rather than five. count("InitSuccess") would be 2 and the new assertion fails along with the old one.

For the logout case, an entry tagged "Unity" with text "exit" would have set exit under the old loop. Under the new loop it is ignored and only the Reyun-tagged "exit" counts. An entry like "Foo.Bar x" under the Unity tag is shorter than ten characters, so the old cut would have thrown instead of storing it. Now unity() fails with that text as the message.

No production code or helper signature changes. dialog(), press(), lastUnity() and channel() behave as before. Every existing assertion stays, and the new ones sit next to the ones they sharpen. The comment in unity() and the loop comment in the logout test are both rewritten so they describe the stricter behaviour rather than the old assumption.

@@ -90,9 +90,11 @@
     private static List<String> unity() {
         List<String> got = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            // The Unity log reads "gameObject.method message". Stripping the prefix turns
-            // "QuickUtil.InitSuccess success" into "InitSuccess success", which assumes every
-            // message targets QuickUtil.
+            // The Unity log reads "gameObject.method message". Every message must target
+            // QuickUtil, and stripping the prefix then turns "QuickUtil.InitSuccess success" into
+            // "InitSuccess success". A message for another object fails here rather than being
+            // cut at the wrong place and counted.
+            assertTrue(item.msg, item.msg.startsWith("QuickUtil."));
             got.add(item.msg.substring("QuickUtil.".length()));
         }
         return got;
@@ -108,6 +110,18 @@
             if (m.startsWith(method + " ")) found = m.substring(method.length() + 1);
         }
         return found;
+    }
+
+    /**
+     * Returns how many messages for method the game has received. It matches the way lastUnity
+     * does, so "Login" does not count "LoginSuccess {...}".
+     */
+    private static int count(String method) {
+        int n = 0;
+        for (String m : unity()) {
+            if (m.startsWith(method + " ")) n++;
+        }
+        return n;
     }
 
     /**
@@ -188,11 +202,13 @@
         QuickUtil.Logout();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         int exit = -1, switched = -1;
-        // Scans every tag and keeps the last index of each message. The Reyun "exit" must come
-        // before SwitchSucceed.
+        // Scans all tags in one pass to keep their relative order, but takes "exit" only from
+        // Reyun and SwitchSucceed only from Unity, keeping the last index of each. The Reyun
+        // "exit" must come before SwitchSucceed.
         for (int i = 0; i < logs.size(); i++) {
-            if (logs.get(i).msg.equals("exit")) exit = i;
-            if (logs.get(i).msg.equals("QuickUtil.SwitchSucceed {\"msg\":\"success\"}")) switched = i;
+            ShadowLog.LogItem item = logs.get(i);
+            if (item.tag.equals("Reyun") && item.msg.equals("exit")) exit = i;
+            if (item.tag.equals("Unity") && item.msg.equals("QuickUtil.SwitchSucceed {\"msg\":\"success\"}")) switched = i;
         }
         assertTrue(exit >= 0 && switched > exit);
     }
@@ -290,6 +306,7 @@
         assertNull(shadowOf(main).getLastRequestedPermission());
         // One InitSuccess from init() and one from the x7 call.
         assertEquals(2, unity().size());
+        assertEquals(2, count("InitSuccess"));
     }
 
     @Test
@@ -298,12 +315,14 @@
         Platform.getInstance().getInitNotifier().onFailed("1001", "no network");
         // On the default channel, the error code becomes the dialog's message. Nothing is retried.
         dialog("初始化失败", "1001");
+        assertEquals(1, unity().size());
 
         channel("honor");
         Platform.getInstance().getInitNotifier().onFailed("1001", "no network");
         // On honor, the positive button retries init, adding the second InitSuccess.
         press(dialog("登录", "是否继续登录游戏"), AlertDialog.BUTTON_POSITIVE);
         assertEquals(2, unity().size());
+        assertEquals(2, count("InitSuccess"));
     }
 
     @Test
@@ -313,8 +332,12 @@
         Platform.getInstance().getLoginNotifier().onFailed("1", "x");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Five messages: InitSuccess, plus LoginSuccess and SaveCurrentUID from each of the two
-        // immediate retries.
+        // immediate retries. Counting by method shows the retries are logins and not a second
+        // init.
         assertEquals(5, unity().size());
+        assertEquals(1, count("InitSuccess"));
+        assertEquals(2, count("LoginSuccess"));
+        assertEquals(2, count("SaveCurrentUID"));
 
         channel("huawei");
         Platform.getInstance().getLoginNotifier().onFailed("1", "x");
@@ -322,10 +345,15 @@
         // Pressing continue retries login, which adds two messages: 5 + 2 = 7, then 9 after the
         // honor cancel.
         assertEquals(7, unity().size());
+        assertEquals(3, count("LoginSuccess"));
+        assertEquals(3, count("SaveCurrentUID"));
         channel("honor");
         Platform.getInstance().getLoginNotifier().onCancel();
         press(dialog("登录", "是否继续登录游戏"), AlertDialog.BUTTON_POSITIVE);
         assertEquals(9, unity().size());
+        assertEquals(4, count("LoginSuccess"));
+        assertEquals(4, count("SaveCurrentUID"));
+        assertEquals(1, count("InitSuccess"));
     }
 
     @Test
